When a tip's text is wider than three quarters of the screen, its box is narrowed and the text wraps, but the tip's vertical position still uses the single-line height. A long tip shown near the bottom of the screen can then run past the bottom edge. The position should use the real wrapped height.

The constructor measures the inflated tip once with `contentView.measure(0, 0)`. That is an unspecified measure, so the text is laid out on one line, and both `viewWidth` and `viewHeight` come from that measurement. After that it changes the container's layout params. It adds a left or right margin equal to the anchor's width, and if `viewWidth > width * 3 / 4` it caps `containerlp.width` at `width * 3 / 4`. Both changes shrink the space the text has, so the text may wrap onto more lines. `viewHeight` is never refreshed, though. `bottomSpace > viewHeight` and `computedY = height - viewHeight` therefore use a height that is too small whenever wrapping happens.

Take a portrait screen 720 wide and 1280 high, an anchor 100 high at `lp.y = 1150`, and a tip that measures 900×60 unconstrained. The width is capped to 540, and the text might now wrap to about 110 pixels. `bottomSpace` is 30, which is not greater than 60, so today `computedY` becomes 1220 and the 110-pixel tip reaches past 1280. If I measure again after the layout params are set, `viewHeight` becomes the wrapped height and `computedY` becomes 1280 − 110 = 1170, so the tip fits. With `lp.y = 900`, `bottomSpace` is 280, which is larger than either height, so the result stays `lp.y`.

I will measure a second time right after `container.setLayoutParams(containerlp)`. The width spec is `AT_MOST width`, because the popup is made `MATCH_PARENT` wide. The height spec is unspecified, so the text can take as many lines as it needs. I do this every time, not only when the width is capped, because the anchor margin alone can also force wrapping. The first measurement stays as it is, because the cap decision needs the natural width. The only thing refreshed is `viewHeight`.

A very long tip can be taller than the screen. In that case `height - viewHeight` goes negative and the tip's top would sit above the screen. I clamp that branch to at least 0, so the text starts at the top edge. A test should check that a wrapping tip near the bottom gets `getOffsetY()` such that the offset plus the wrapped height is at most the screen height. It should also check that a short tip in the middle still returns `lp.y`.

@@ -68,12 +68,17 @@
             containerlp.width = width * 3 / 4;
         }
         container.setLayoutParams(containerlp);
+        // 边距和宽度限制可能导致文字换行，需重新测量以得到实际高度
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        viewHeight = contentView.getMeasuredHeight();
 
         int bottomSpace = height - this.anchor.getHeight() - lp.y;
         if (bottomSpace > viewHeight) {
             computedY = lp.y;
         } else {
-            computedY = height - viewHeight;
+            // 提示高于屏幕时从顶部开始显示
+            computedY = Math.max(0, height - viewHeight);
         }
         setContentView(contentView);
         setFocusable(true);
